Input sent in quick succession can reach the TV in the wrong order: a key may overtake the text before it, or a click may land before the pointer movement that led to it. Keys, text, clicks, movement and scrolling should reach the TV in the order they were made. Movement or scrolling still waiting should be combined, so the pointer does not lag. One slow send should hold up the rest for at most two seconds. Input still waiting when the user disconnects, switches TV or the TV disappears should be discarded. If the connection is found lost while input waits, report one disconnected result.

Every send path in TvRemoteController has the same shape. It checks connectState, then calls CoroutineScope(Dispatchers.IO).launch and talks to the manager inside that coroutine. Each call creates a new scope and a new coroutine, and nothing links one to the next. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start in either order or run at the same time. The order in which the user acted is lost at the launch.

For a remote control this matters. If sendText("news") is followed by sendKeyButton with a confirm key, the present lines start two independent coroutines, and sendKeyEvent may run before sendTextKey. The same applies to mouseMove followed by mouseClick: stopPairing, which is what mouseClick calls on the manager, can run before sendMove. Nothing in these functions can prevent that, because each one returns as soon as it has launched its coroutine.

Pointer input has a second problem. HomeFragment passes dx and dy to mouseMove and mouseScroll, so these are relative steps, and a drag probably produces many of them. If I only put everything in line, a slow TV would receive a long tail of tiny steps after the finger has stopped. So ordering has to come together with combining the steps that are still waiting.

I considered Dispatchers.IO.limitedParallelism(1) or a Mutex around each send. The first limits threads but not interleaving: a send that suspends lets the next one start. A Mutex serialises the sends, but the coroutines still race to reach the lock, and waiting moves cannot be merged because each is hidden inside its own coroutine. A Channel keeps order but does not let me look at its last element. A small queue under a lock gives me order, merging and discarding with the standard library alone.

The queue belongs to one manager. InputQueue keeps its target, and enqueueInput compares that target with the current manager by identity, replacing the queue when they differ. Input made for one TV therefore cannot be delivered to the next one. At present the coroutine reads manager only when it runs, so a key pressed just before a switch can go to the new manager. If manager is null, enqueueInput returns without doing anything, which matches what manager?. does today.

Merging is limited to the last waiting entry, and only to two moves or two scrolls. Suppose one send is in progress and mouseMove receives (2.0, 1.0), (3.0, 0.0) and (1.0, 4.0). Today that gives three sendMove calls in no fixed order. With the queue it gives one sendMove(6.0, 5.0), which covers the same total distance. If a click comes between the second and third move, the queue holds Move(5.0, 1.0), Click and Move(1.0, 4.0), so the click still happens at the right place. Keys and text are never merged, because every press counts.

Strict ordering has a cost: one send that hangs would block everything behind it. Today a hung send hurts only itself. To limit that, drain launches each delivery in a scope of its own and waits for it with withTimeoutOrNull for SEND_WAIT_MS, which is 2000 ms. Only the join is cancelled when the time runs out, not the send, because the send is not a child of the waiting coroutine. After the limit the next input goes out, and order is no longer guaranteed relative to the late one. I prefer that to a remote that stops responding.

Separate scopes also keep failures as they are. If a manager call throws now, the exception reaches the uncaught exception handler from that call's own coroutine. That remains the case, and join on a failed job from another scope returns normally, so the drain loop continues. Had I called deliver directly in the loop, an exception would have ended the loop with draining still true, and if the process survived, nothing would ever be sent again through that queue.

Waiting also creates a new gap between the guard and the delivery. The connection can drop while input sits in the queue, so drain checks connectState again before each delivery. If the state is no longer CONNECTED, it clears the queue and calls dispatchKey(TvSateSendKey.DISCONNECT) once. One result is enough because the callback receives only a TvSateSendKey and cannot tell which input it belongs to. With three keys waiting, the listener gets one DISCONNECT and not three. connectState becomes @Volatile, since it is now read on IO threads for this decision, while setDataStateRemote writes it on main and TvRemoteManager also assigns it directly.

There are three places where waiting input is known to be obsolete: connectTv, disconnectTv and the branch of updateDeviceList that drops a vanished device. Each calls dropQueuedInput, which closes the queue and forgets it. These discard silently, because in the first two the caller asked for the change, and in the third setDataStateRemote already reports the loss. A send that has already started is not interrupted. In disconnectTv the queue is dropped before the coroutine that calls manager?.disconnectTv() is launched, so leftover keys do not follow the disconnect.

The closed flag covers a narrow race. A caller may obtain the queue from enqueueInput just before another thread closes it, and then call add. Without the flag that late input would restart delivery to an abandoned manager. The two locks are always taken in the same order, queueLock first and the lock on pending second, and add takes only the latter, so they cannot deadlock. No manager call or callback runs while either lock is held.

The draining flag changes only under the lock on pending. takeNext clears it in the same step in which it finds the queue empty, so an input added just afterwards sees false and starts a new loop. An input added just before is found by the running loop. There is therefore no moment in which an entry is left behind without a coroutine to send it, and no coroutine stays alive while the remote is idle.

The connection guard is now repeated in five functions, so I move it into canSendInput and let canSendKey use it. The order of checks stays: connection first, then TvKeyMaps.instance.isKeyUnsupported, so an unsupported key while disconnected still reports DISCONNECT. The public functions keep their signatures, and TvKeyMaps and HomeFragment call them as before. One point still has to be checked in the managers: sendMove and sendScroll must accept larger steps than they get today. Also, if a manager hands work to a thread of its own, the queue only guarantees the order of the calls to it.

A test should use a fake manager that records its calls and can block in one of them. With sendTextKey blocked, it should send a key, two moves, a click and another move, and then expect the key, one summed move, the click and the last move in that order. A second case should change connectState while input waits and expect no further calls and exactly one DISCONNECT. A third should switch the manager with input waiting and expect the new manager to receive none of it. A last one should keep a send blocked past SEND_WAIT_MS and expect the next input to go out anyway.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide link between the app and a TV. It runs Connect SDK discovery, mirrors the
  * devices it finds into LiveData, picks a brand-specific TvRemoteManager when connectTv is called,
- * and forwards keys, text and pointer input to that manager on IO coroutines. init must run first
- * so that discovery and the vibrator exist. connectTv hands callbackSateConnect to the manager,
- * and setDataStateRemote stores states in connectState on the main thread. Every send path checks
- * connectState first and reports refusals or results to callbackSateSendKey through dispatchKey.
+ * and forwards keys, text and pointer input to that manager through an ordered InputQueue, which
+ * sends on IO coroutines. init must run first so that discovery and the vibrator exist. connectTv
+ * hands callbackSateConnect to the manager, and setDataStateRemote stores states in connectState
+ * on the main thread. Every send path checks connectState before it queues input, the queue checks
+ * it again before it sends, and both report refusals or results to callbackSateSendKey through
+ * dispatchKey.
  */
 package m2.b1.remote.connect
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import m2.b1.remote.manager.TvRemoteManager
 import m2.b1.remote.manager.androidtv.AndroidTVManager
@@ -87,7 +90,26 @@
      * setDataStateRemote. The JvmName avoids a clash with getConnectState().
      */
     @get:JvmName("currentConnectState")
+    @Volatile
     var connectState = TvSateConnect.NONE
+
+    /**
+     * Longest time that one send may hold up the input behind it. A send that takes longer keeps
+     * running, but the queue no longer waits for it.
+     */
+    private const val SEND_WAIT_MS = 2000L
+
+    /**
+     * Guards inputQueue. It may be held while a queue takes its own lock, never the other way
+     * round.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Holds the input that waits for one manager. enqueueInput creates it with the first input for
+     * a manager, and dropQueuedInput sets it back to null.
+     */
+    private var inputQueue: InputQueue? = null
 
     fun getManager(): TvRemoteManager? = manager
 
@@ -123,6 +145,7 @@
         // The connected device is gone from the discovered list: drop the connection.
         if (connectedDevice != null && ((deviceList.value?.contains(connectedDevice) == false))) {
             connectedDevice = null
+            dropQueuedInput()
             setDataStateRemote(TvSateConnect.DISCONNECT)
             // postValue clears the manager asynchronously, so manager can still return the old
             // instance until the main thread runs the post.
@@ -166,6 +189,8 @@
     fun connectTv(context: Context, connectableDevice: ConnectableDevice, isAdb: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
             connectedDevice = connectableDevice
+            // Input still waiting was meant for the previous manager.
+            dropQueuedInput()
             when (ChannelFilter.detectBrand(connectableDevice)) {
                 "TCL" -> {
                     managerLiveData.value = TCLTVManager(context, connectableDevice)
@@ -219,9 +244,11 @@
 
     /**
      * Does not check connectState and does nothing when no manager exists. connectState itself is
-     * not changed here.
+     * not changed here. Input that is still waiting is discarded first, so that it cannot follow
+     * the disconnect; a send that has already started is not interrupted.
      */
     fun disconnectTv() {
+        dropQueuedInput()
         CoroutineScope(Dispatchers.IO).launch {
             manager?.disconnectTv()
         }
@@ -229,13 +256,11 @@
 
     /**
      * Differs from sendKeyButton only in calling sendKeyCommand instead of sendKeyEvent. Both pass
-     * the manager's result back through dispatchKey.
+     * the manager's result back through dispatchKey, and both wait behind input queued earlier.
      */
     fun sendKeyApp(key: Any) {
         if (!canSendKey(key)) return
-        CoroutineScope(Dispatchers.IO).launch {
-            manager?.sendKeyCommand(key) { newKey -> dispatchKey(newKey) }
-        }
+        enqueueInput(RemoteInput.AppKey(key))
     }
 
     /**
@@ -255,20 +280,26 @@
 
     fun sendKeyButton(key: Any) {
         if (!canSendKey(key)) return
-        CoroutineScope(Dispatchers.IO).launch {
-            manager?.sendKeyEvent(key) { newKey -> dispatchKey(newKey) }
-        }
-    }
-
-    /**
-     * The connection is checked before key support. A key that is unsupported while disconnected
-     * therefore reports only DISCONNECT and never NOT_SUPPORT.
-     */
-    private fun canSendKey(key: Any): Boolean {
+        enqueueInput(RemoteInput.ButtonKey(key))
+    }
+
+    /**
+     * The connection guard shared by every send path. A refusal is reported as DISCONNECT.
+     */
+    private fun canSendInput(): Boolean {
         if (connectState != TvSateConnect.CONNECTED) {
             dispatchKey(TvSateSendKey.DISCONNECT)
             return false
         }
+        return true
+    }
+
+    /**
+     * The connection is checked before key support. A key that is unsupported while disconnected
+     * therefore reports only DISCONNECT and never NOT_SUPPORT.
+     */
+    private fun canSendKey(key: Any): Boolean {
+        if (!canSendInput()) return false
         if (TvKeyMaps.instance.isKeyUnsupported(key)) {
             dispatchKey(TvSateSendKey.NOT_SUPPORT)
             return false
@@ -278,44 +309,55 @@
 
     /**
      * Pointer and text paths use the same connection guard but skip the unsupported-key check.
+     * x and y are relative steps, so scrolls that wait next to each other are sent as one sum. The
+     * same holds for mouseMove.
      */
     fun mouseScroll(x: Double, y: Double) {
-        if (connectState != TvSateConnect.CONNECTED) {
-            dispatchKey(TvSateSendKey.DISCONNECT)
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            manager?.sendScroll(x, y)
-        }
+        if (!canSendInput()) return
+        enqueueInput(RemoteInput.Scroll(x, y))
     }
 
     fun mouseMove(x: Double, y: Double) {
-        if (connectState != TvSateConnect.CONNECTED) {
-            dispatchKey(TvSateSendKey.DISCONNECT)
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            manager?.sendMove(x, y)
-        }
+        if (!canSendInput()) return
+        enqueueInput(RemoteInput.Move(x, y))
     }
 
     fun mouseClick() {
-        if (connectState != TvSateConnect.CONNECTED) {
-            dispatchKey(TvSateSendKey.DISCONNECT)
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            manager?.stopPairing()
-        }
+        if (!canSendInput()) return
+        enqueueInput(RemoteInput.Click)
     }
 
     fun sendText(text: String) {
-        if (connectState != TvSateConnect.CONNECTED) {
-            dispatchKey(TvSateSendKey.DISCONNECT)
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            manager?.sendTextKey(text) { newKey -> dispatchKey(newKey) }
+        if (!canSendInput()) return
+        enqueueInput(RemoteInput.Text(text))
+    }
+
+    /**
+     * Hands the input to the queue of the current manager and does nothing when no manager exists.
+     * A queue that belongs to another manager is closed and replaced, so input never reaches a TV
+     * it was not made for.
+     */
+    private fun enqueueInput(input: RemoteInput) {
+        val target = manager ?: return
+        val queue = synchronized(queueLock) {
+            val current = inputQueue
+            if (current != null && current.target === target) {
+                current
+            } else {
+                current?.close()
+                InputQueue(target).also { inputQueue = it }
+            }
+        }
+        queue.add(input)
+    }
+
+    /**
+     * Discards all waiting input without reporting it to callbackSateSendKey.
+     */
+    private fun dropQueuedInput() {
+        synchronized(queueLock) {
+            inputQueue?.close()
+            inputQueue = null
         }
     }
 
@@ -359,4 +401,138 @@
             }
         callbackSateSendKey.invoke(newKey)
     }
+
+    /**
+     * One user action that waits to be sent to a manager.
+     */
+    private sealed class RemoteInput {
+        class AppKey(val key: Any) : RemoteInput()
+
+        class ButtonKey(val key: Any) : RemoteInput()
+
+        class Text(val text: String) : RemoteInput()
+
+        class Move(val x: Double, val y: Double) : RemoteInput()
+
+        class Scroll(val x: Double, val y: Double) : RemoteInput()
+
+        object Click : RemoteInput()
+
+        /**
+         * Returns one input that stands for this one followed by next, or null when both have to be
+         * sent. Only two moves or two scrolls can be combined; every key, text and click counts.
+         */
+        fun mergeWith(next: RemoteInput): RemoteInput? = when {
+            this is Move && next is Move -> Move(x + next.x, y + next.y)
+            this is Scroll && next is Scroll -> Scroll(x + next.x, y + next.y)
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the input of one manager in the order in which it was added. A coroutine runs only
+     * while there is something to send. The lock on pending guards all mutable state and is never
+     * held during a manager call or a callback.
+     */
+    private class InputQueue(val target: TvRemoteManager) {
+        private val pending = ArrayDeque<RemoteInput>()
+
+        /** True while a coroutine is working through pending. */
+        private var draining = false
+
+        private var closed = false
+
+        /**
+         * Merges only with the last waiting input, so a move never jumps over a click or a key.
+         */
+        fun add(input: RemoteInput) {
+            synchronized(pending) {
+                if (closed) return
+                val merged = pending.lastOrNull()?.mergeWith(input)
+                if (merged != null) {
+                    pending[pending.lastIndex] = merged
+                } else {
+                    pending.addLast(input)
+                }
+                if (draining) return
+                draining = true
+            }
+            CoroutineScope(Dispatchers.IO).launch { drain() }
+        }
+
+        /**
+         * Discards what is waiting and refuses further input. A send in progress is not stopped.
+         */
+        fun close() {
+            synchronized(pending) {
+                closed = true
+                pending.clear()
+            }
+        }
+
+        /**
+         * Each send runs in a scope of its own. A failing send therefore does not end this loop,
+         * and giving up the wait does not cancel a slow one.
+         */
+        private suspend fun drain() {
+            while (true) {
+                val next = takeNext() ?: return
+                if (connectState != TvSateConnect.CONNECTED) {
+                    // The connection was lost while input waited: one result covers all of it.
+                    discardPending()
+                    dispatchKey(TvSateSendKey.DISCONNECT)
+                    return
+                }
+                val send = CoroutineScope(Dispatchers.IO).launch { deliver(next) }
+                withTimeoutOrNull(SEND_WAIT_MS) { send.join() }
+            }
+        }
+
+        /**
+         * Clears draining in the same step that finds the queue empty, so that an input added
+         * right afterwards starts a new coroutine.
+         */
+        private fun takeNext(): RemoteInput? = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+
+        private fun discardPending() {
+            synchronized(pending) {
+                pending.clear()
+                draining = false
+            }
+        }
+
+        private suspend fun deliver(input: RemoteInput) {
+            when (input) {
+                is RemoteInput.AppKey -> {
+                    target.sendKeyCommand(input.key) { newKey -> dispatchKey(newKey) }
+                }
+
+                is RemoteInput.ButtonKey -> {
+                    target.sendKeyEvent(input.key) { newKey -> dispatchKey(newKey) }
+                }
+
+                is RemoteInput.Text -> {
+                    target.sendTextKey(input.text) { newKey -> dispatchKey(newKey) }
+                }
+
+                is RemoteInput.Move -> {
+                    target.sendMove(input.x, input.y)
+                }
+
+                is RemoteInput.Scroll -> {
+                    target.sendScroll(input.x, input.y)
+                }
+
+                RemoteInput.Click -> {
+                    target.stopPairing()
+                }
+            }
+        }
+    }
 }
